The reconcile window offers no way to look up a transaction. Someone working from a paper statement has to scan the whole table by eye for each payee or amount, which is slow and error-prone on a long account.

Add an always-visible search row above the table that finds text in any column as it is typed, ignoring case and accepting amounts without thousands separators. Users should be able to step forwards and backwards through matches, see which match they are on or that there are none, and do it from the keyboard with Ctrl+F (Cmd+F on Mac), Enter, F3 and Shift+F3.

The window today is a locked coolbar, on some platforms a separator line, and then the transaction table, all flush in a single grid column. The class comment says that every toolbar, drop-down and context-menu entry wraps one of the controller's actions. Nothing between the toolbar and the table accepts text, so finding a row is left entirely to the user's eyes. For a window whose job is to match rows against a statement, that is the step repeated most often.

I want the lookup to live in this dialog, not in the controller. It concerns what is on screen: which row shows the text, which row is selected, and where the table is scrolled to. The dialog already keeps the table in a field, and an SWT Table can give me every cell's text through its items. Asking the report model would mean learning how it formats dates and amounts, and a user searches for what they can read, not for the underlying value.

Filtering the table down to the matching rows is the obvious alternative, and I decide against it. The table is fed by controller.getReportModel(), so hiding rows means changing that model or putting another one in front of it. A reconcile list is also ordered, and the context menu is bound to its selection, so a partial list would raise awkward questions about what a position means. Moving the selection leaves the rows and their order alone.

The search itself makes one pass over the rows and collects the indices of those that match. From that list I pick one according to a step: zero while typing, one for next, minus one for previous. Zero starts at the selected row itself, so typing more of a word stays on the row already found as long as it still matches. One starts a row further down, and minus one looks for the nearest match above. Each direction wraps when it runs out.

Take a table where rows 5 and 9, counting from zero, show 1,250.00, no other row contains that amount, and row 0 is selected. Today there is nowhere to type, so the user scrolls and reads. With the new row, pasting 1250 gives the match list 5 and 9, the first index at or after 0 is 5, and the label reads "Match 1 of 2". Enter then looks from row 6, lands on 9 and reads "Match 2 of 2". Another Enter looks from row 10, finds nothing and wraps back to row 5, while going back from row 5 wraps to row 9.

That example relies on the thousands separator. A plain substring test would say that 1,250.00 does not contain 1250, which is precisely how many people type an amount. So each cell is tested twice, once as shown and once with the default locale's grouping separator taken out. Typing 1,250 still works through the first test. I take the separator from DecimalFormatSymbols instead of hard-coding a comma, because in some locales the comma is the decimal mark. If the application formats amounts with something other than the default locale, the second test may not help, but the first still does.

Matching covers every column, so a running balance can match as well as an amount, and 50.00 also finds 150.00. I accept that: a balance is a reasonable thing to look up from a statement, and stepping through the matches with a visible count makes extra hits cheap. Restricting the search to chosen columns would require this class to know the column layout, which it leaves to TransactionTable.

Selecting the row from code needs care. Table.setSelection scrolls the row into view but does not send a selection event, and the context menu builder is bound to the table's selection, probably through such an event. If I only called setSelection, the actions might still act on the previously selected row, which would be nasty for something like delete. So I notify the table's selection listeners myself with an event that carries the item. Its detail stays at the default and not SWT.CHECK, so it should not be mistaken for ticking a checkbox.

The label must not go on claiming "Match 1 of 2" once the user has clicked somewhere else. A selection listener on the table clears it, and because that listener also hears the event I send, the search writes its result only after notifying. Deleting or moving a row by an action may not produce a selection event, so the count can linger until the next search or click. The next search counts again from the live table, so the only cost is a briefly stale label.

For the keyboard, the table has focus when the window opens, since the main area ends with table.forceFocus(). I keep that, so the window starts out as it does now, and attach one key listener to both the table and the search field. SWT.MOD1 with f moves to the field and selects its text, and it is Ctrl or Cmd depending on the platform. F3 and Shift+F3 step in either direction. Enter in the field arrives as a default selection and means next. It still has to be checked that TransactionTable does not already use one of these keys for something else.

An empty or blank field must do nothing except clear the label. Every cell contains the empty string, so without that check clearing the field would count every row as a match. When text matches nothing, the selection stays where it is and the label says "No matches", so a mistyped letter does not lose the user's place.

With no row selected, getSelectionIndex returns minus one, and the rules hold without a special case. Typing and next both take the first match, and previous finds nothing above and takes the last. In an empty table the match list is empty and the label says so. If several rows are selected, a successful search leaves only the found row selected, which is what a find normally does.

Layout is simple. The new row is created before the table and lands above it in the one-column grid. It keeps ordinary margins inside while sitting flush outside. The field and the label both take spare width, so the label has room for its text without a fresh layout every time it changes. The table gives up one row's height, which seems a fair price for something used so often. The class comment and the comment on the grid both list what is stacked, so they need to mention the new row.

Tests should pin down the choice of match above all: from before, on, between and after matches, in all three step modes, including both wraps and no selection. Beyond that I would check that 1250 finds 1,250.00 under a comma-grouping locale, that case is ignored, that blank text leaves the selection alone, and that a found row reaches a selection listener with its item set. ReconcileTitleListener only calls updateTitle on the dialog, and nothing here alters that method.

@@ -3,9 +3,10 @@
  * ReconcileController. The constructor builds the widgets through create(), then sets the banner
  * text and image, subscribes a listener that copies the controller's title into the shell text,
  * and sizes and persists the window. createMainArea stacks a locked coolbar holding a gradient
- * toolbar above a transaction table fed by the controller's report model, and every toolbar,
- * drop-down and context-menu entry wraps one of the controller's actions. Closing disposes the
- * controller before the dialog itself closes.
+ * toolbar, a find bar and a transaction table fed by the controller's report model. Every toolbar,
+ * drop-down and context-menu entry wraps one of the controller's actions, while the find bar works
+ * on the table alone: it moves the selection to rows whose displayed text matches. Closing
+ * disposes the controller before the dialog itself closes.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -17,18 +18,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.meltalor.allocation.ReconcileController;
 import com.meltalor.swt.Fonts;
@@ -54,6 +68,11 @@
    * Assigned only in createMainArea; the constructor sets its font once widget creation is done.
    */
   private ToolBar toolBar;
+  /**
+   * The find bar's field and outcome label, assigned in createMainArea like the table they serve.
+   */
+  private Text findText;
+  private Label findStatus;
 
   public ReconcileDialog(Shell shell, ReconcileController controller) {
     super(shell);
@@ -96,8 +115,8 @@
   @Override
   protected Control createMainArea(Composite parent) {
     Composite rootComposite = new Composite(parent, SWT.NONE);
-    // One column with no margins or vertical spacing, so the coolbar, the optional separator and
-    // the table sit flush on top of each other.
+    // One column with no margins or vertical spacing, so the coolbar, the optional separator, the
+    // find bar and the table sit flush on top of each other.
     GridLayout gridLayout = new GridLayout(1, false);
     gridLayout.marginWidth = 0;
     gridLayout.marginHeight = 0;
@@ -168,6 +187,9 @@
           GridData.FILL_HORIZONTAL));
     }
 
+    // Created before the table so that the grid places it above.
+    createFindBar(rootComposite);
+
     table = new TransactionTable(rootComposite, controller.getReportModel()).getTable();
     LayoutPersistence.autoSaveTableColumns(table, "ReconcileTable");
     table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -178,8 +200,150 @@
     contextMenuBuilder.addContextMenuItems(menuMgr);
     table.setMenu(menuMgr.createContextMenu(table));
     contextMenuBuilder.bindEditSelection(table);
+    bindFindToTable();
     table.forceFocus();
     return rootComposite;
+  }
+
+  /**
+   * Builds the row that holds the search field, the buttons that step through the matches and the
+   * label that reports the outcome.
+   */
+  private void createFindBar(Composite parent) {
+    Composite findBar = new Composite(parent, SWT.NONE);
+    findBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findBar.setLayout(new GridLayout(5, false));
+
+    new Label(findBar, SWT.NONE).setText("Find:");
+    findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+    findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        findTransaction(0);
+      }
+    });
+    // Enter in the field arrives as a default selection.
+    findText.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent event) {
+        findTransaction(1);
+      }
+    });
+    createFindButton(findBar, "Previous", -1);
+    createFindButton(findBar, "Next", 1);
+
+    // The label shares the spare width with the field, so new text needs no new layout.
+    findStatus = new Label(findBar, SWT.NONE);
+    findStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  }
+
+  private void createFindButton(Composite parent, String text, final int step) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        findTransaction(step);
+      }
+    });
+  }
+
+  /**
+   * Adds the find keys to both the table and the field, and clears the outcome label whenever the
+   * table's selection changes.
+   */
+  private void bindFindToTable() {
+    KeyAdapter findKeys = new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+          findText.setFocus();
+          findText.selectAll();
+        } else if (event.keyCode == SWT.F3) {
+          findTransaction((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+        }
+      }
+    };
+    table.addKeyListener(findKeys);
+    findText.addKeyListener(findKeys);
+    table.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        findStatus.setText("");
+      }
+    });
+  }
+
+  /**
+   * Selects a row matching the field's text. A step of 0 may stay on the selected row, 1 moves to
+   * the next match and -1 to the previous one. Blank or unmatched text leaves the selection alone.
+   */
+  private void findTransaction(int step) {
+    String wanted = findText.getText().trim().toLowerCase();
+    if (wanted.length() == 0) {
+      findStatus.setText("");
+      return;
+    }
+    List<Integer> rows = findMatchingRows(wanted);
+    if (rows.isEmpty()) {
+      findStatus.setText("No matches");
+      return;
+    }
+    int match = chooseMatch(rows, table.getSelectionIndex(), step);
+    int row = rows.get(match);
+    table.setSelection(row);
+    // setSelection sends no event, so the table's listeners are told about the new row here.
+    Event event = new Event();
+    event.item = table.getItem(row);
+    table.notifyListeners(SWT.Selection, event);
+    // Set last, because the notification above clears the label.
+    findStatus.setText("Match " + (match + 1) + " of " + rows.size());
+  }
+
+  private List<Integer> findMatchingRows(String wanted) {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < table.getItemCount(); row++) {
+      if (rowContains(table.getItem(row), wanted)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Tests each cell as displayed and again without grouping separators, so that 1250 finds
+   * 1,250.00.
+   */
+  private boolean rowContains(TableItem item, String wanted) {
+    String grouping = String.valueOf(new DecimalFormatSymbols().getGroupingSeparator());
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      String text = item.getText(column).toLowerCase();
+      if (text.contains(wanted) || text.replace(grouping, "").contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a position in rows, which is ascending and not empty, wrapping at either end. The
+   * selected row is -1 when there is no selection.
+   */
+  private static int chooseMatch(List<Integer> rows, int selected, int step) {
+    if (step < 0) {
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        if (rows.get(i) < selected) {
+          return i;
+        }
+      }
+      return rows.size() - 1;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) >= selected + step) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
